Several of the shared start-source and type values come in families: the system UI plugin and its tile, the conference toolbox with its two features, the double and triple back tap, and the plain and voip- forms of mic and sys. Today the constants only warn in comments how easily these are confused, so every caller has to work out the grouping alone. We want one shared place that answers whether a value belongs to a family, safely for absent or unknown values, with the comments pointing there. Existing constants and their values must stay unchanged.

The class holds strings only, and some of them are related in ways that the text of the value half reveals and half hides. The comment over FROM_SYSTEMUI_PLUGIN says it is a prefix of the tile value above it. The comment over the TYPE_ values says that voip-mic and voip-sys contain mic and sys, and tells the reader to compare whole strings. These are sound warnings, but they leave the actual rule to be written again wherever someone needs it.

The need is easy to see from the values. Code that wants to know whether a start came from the conference toolbox has to know that there are two constants for it, conference_toolbox and conference_toolbox_screen_translate. Comparing with FROM_CONFERENCE_TOOLBOX alone silently misses the second, and no comment there mentions the relation. The back taps are the same case without the prefix: back_double_tap and back_triple_tap are one gesture family spread over two constants.

I want the grouping to live beside the values, because whoever adds a value here is the person who knows which family it joins. A separate helper class would be one more place to remember, and an enum would change how the strings are passed around. Callers probably put these constants straight into intent extras and compare them as strings, so plain static methods that take a String and return a boolean fit in without disturbing anything.

For the conference toolbox and the back taps I compare against the listed constants with equals. A startsWith on conference_toolbox would accept both values today, but the underscore is also the ordinary word separator inside that name, so a later conference_toolbox_settings or similar would slip in without anyone deciding it. With exact comparison, an unlisted value gives false until somebody adds it on purpose.

The system UI plugin is different, and I treat it differently. Its value is a dotted path, and the tile value systemui.plugin.tile.aisubtitles sits underneath it, so the dot marks real nesting. Here I accept the bare value or anything that starts with systemui.plugin followed by a dot. With a bare prefix check as the present comment describes, systemui.pluginmanager also matches; with the dot required it does not. The tile value compared by equals to FROM_SYSTEMUI_PLUGIN gives false, and through isSystemUiPluginSource it gives true, which is the answer a caller asking about the family wants.

The types need three questions rather than one, because they fall along two lines. A value is mic or sys, and it is plain or voip-. So isMicType accepts mic and voip-mic, isSysType accepts sys and voip-sys, and isVoipType accepts the two voip- values. For voip-mic, TYPE_MIC.equals gives false today, while isMicType and isVoipType both give true and isSysType gives false. For none, all three give false, which I state in the comment, since it is the one TYPE_ value that belongs to no group.

I name the methods after the words in the constants and keep sys as it stands instead of spelling it out. The strings alone do not tell me exactly what is captured for each kind, and a method name should not promise more than the value does. The same caution is why I stop at these families. Other source values may well be related, but I would be guessing at what they mean to the rest of the program.

Null matters because these values most likely arrive as intent extras, and an extra that was never set reads back as null. Calling equals on the constant handles that with no further code. The one place where I call a method on the argument is the startsWith for the plugin family, so that one checks for null first. An empty string, a different case or an unknown word simply gives false everywhere, and I do no trimming or lower-casing, since the constants are exact tokens.

The constants themselves stay exactly as they are: names, values and order. Because they are compile-time constants, and the values may also travel between components, changing one would be a far larger matter than this. The prefix I test with, FROM_SYSTEMUI_PLUGIN plus a dot, is itself a constant expression, so it follows the constant instead of repeating its text. No existing caller has to move over at once; whoever compares by hand today gets the same result as before.

The comments have to follow. The header describes the class as shared string constants and should now mention that methods at the end group them. The plugin comment should no longer describe a loose startsWith as the way to match both, because the new rule is stricter. The type comment keeps its warning about contains and endsWith, which is still true, and adds where to ask about a group. The toolbox and back tap constants get short comments, since nothing there points out the relation.

A test should walk a small table. For each family, every member gives true, and a neighbour from another family gives false. Then come the telling cases: systemui.pluginmanager is rejected while systemui.plugin.tile.aisubtitles is accepted, conference_toolbox_other is rejected, none fails all three type questions, and null gives false from all six methods without throwing. It is also worth pinning that mic is not a voip type, because mixing the plain and voip- forms is precisely the confusion the present comment warns about.

@@ -2,6 +2,8 @@
  * Shared string constants: intent action names, keys for extras passed when starting components,
  * FROM_* values naming where a start came from, and a few command and type strings. Every field is
  * a public static final String, so each is a compile-time constant inlined where it is used.
+ * The static methods at the end tell which family of related FROM_* or TYPE_* values a string
+ * belongs to. A new value that joins such a family has to be added to its method as well.
  */
 package com.xiaomi.aiasst.vision;
 
@@ -52,6 +54,10 @@
      */
     public static final String FROM_SCREEN_TRANSLATE = "CyraRexAdjustSubtitlePosition";//来源-屏幕翻译
     public static final String FROM_START_TRANSLATE_CONTROL_WINDOW = "startTranslateFromControlWindow";//来源-小白条启动屏幕翻译
+    /**
+     * The toolbox has one value per feature, and this one is a prefix of the next. Use equals to
+     * tell them apart and isConferenceToolboxSource to accept either.
+     */
     public static final String FROM_CONFERENCE_TOOLBOX = "conference_toolbox";//来源-会议工具箱启动字幕翻译
     public static final String FROM_CONFERENCE_TOOLBOX_SCREEN_TRANSLATE = "conference_toolbox_screen_translate";//来源-会议工具箱启动屏幕翻译
     public static final String FROM_VIDEO_TOOLBOX = "video_toolbox"; //来源-视频工具箱
@@ -68,8 +74,8 @@
     public static final String FROM_SYSTEMUI_PLUGIN_TILE_AISUBTITLES =
             "systemui.plugin.tile.aisubtitles";//AisubtitlesTile
     /**
-     * FROM_SYSTEMUI_PLUGIN is a prefix of the tile value above, so a startsWith check matches
-     * both, while equals tells them apart.
+     * FROM_SYSTEMUI_PLUGIN is a prefix of the tile value above. Use equals to tell them apart and
+     * isSystemUiPluginSource to accept both, along with any other value nested below this one.
      */
     public static final String FROM_SYSTEMUI_PLUGIN = "systemui.plugin";
     public static final String FROM_SETTINGS_SEARCH = "settings_search";                         //来源-搜索
@@ -82,7 +88,9 @@
     public static final String PACKAGE_NAME_XIAOAI = "com.miui.voiceassist";
     /**
      * The two voip- values contain mic and sys, so a contains or endsWith check would confuse them
-     * with TYPE_MIC and TYPE_SYS; compare whole strings.
+     * with TYPE_MIC and TYPE_SYS; compare whole strings to single out one value. isMicType and
+     * isSysType accept the plain and the voip- form, isVoipType accepts the two voip- values, and
+     * TYPE_NONE belongs to none of these groups.
      */
     public static final String TYPE_MIC = "mic";
     public static final String TYPE_NONE = "none";
@@ -92,9 +100,57 @@
     public static final String DO_ADJUST_SUBTITLE_POSITION_FOR_SCREEN_TRANSLATE = "adjustSubtitlePositionForCyraRex";
     public static final String FROM_INTERNAL_DICT_DETAIL_ACTIVITY = "from_internal_dict_detail_activity";
     public static final String FROM_INTERNAL_AI_SUBTITLES_SETTING_ACTIVITY = "InternalAiSubtitlesSettingActivity";
+    /**
+     * The two back tap values differ only in the number of taps; isBackTapSource accepts either.
+     */
     public static final String FROM_BACK_DOUBLE_TAP = "back_double_tap";
     public static final String FROM_BACK_TRIPLE_TAP = "back_triple_tap";
     public static final String FROM_MIUI_HOME_APP_WIDGET = "miui_home_appWidget";
     public static final String FROM_MIUI_GALLERY = "MiuiGallery";
     public static final String ENTRANCE_NAME_KEY = "entranceName";
+
+    /**
+     * True for FROM_SYSTEMUI_PLUGIN itself and for every value nested below it after a dot, such
+     * as the tile value. A longer word that merely begins the same way does not count.
+     */
+    public static boolean isSystemUiPluginSource(String from) {
+        return FROM_SYSTEMUI_PLUGIN.equals(from)
+                || (from != null && from.startsWith(FROM_SYSTEMUI_PLUGIN + "."));
+    }
+
+    /**
+     * True for a start from the conference toolbox, whichever of its two features was chosen.
+     */
+    public static boolean isConferenceToolboxSource(String from) {
+        return FROM_CONFERENCE_TOOLBOX.equals(from)
+                || FROM_CONFERENCE_TOOLBOX_SCREEN_TRANSLATE.equals(from);
+    }
+
+    /**
+     * True for a start by tapping the back, twice or three times.
+     */
+    public static boolean isBackTapSource(String from) {
+        return FROM_BACK_DOUBLE_TAP.equals(from) || FROM_BACK_TRIPLE_TAP.equals(from);
+    }
+
+    /**
+     * True for TYPE_MIC and TYPE_VOIP_MIC.
+     */
+    public static boolean isMicType(String type) {
+        return TYPE_MIC.equals(type) || TYPE_VOIP_MIC.equals(type);
+    }
+
+    /**
+     * True for TYPE_SYS and TYPE_VOIP_SYS.
+     */
+    public static boolean isSysType(String type) {
+        return TYPE_SYS.equals(type) || TYPE_VOIP_SYS.equals(type);
+    }
+
+    /**
+     * True for the two voip- values, and false for the plain mic and sys.
+     */
+    public static boolean isVoipType(String type) {
+        return TYPE_VOIP_MIC.equals(type) || TYPE_VOIP_SYS.equals(type);
+    }
 }
